The sheets that can open during registration (welcome, bank selection, UPI ID setup, bank account setup, payment verification, cancel confirmation and SIM selection) each spell out the same steps by hand in `createBottomSheet`. All but the SIM one check the payload type, build the sheet only if it fits and attach the request data. All seven then fall back to the "registration" flow type. Any change to those rules has to be repeated in every case, and one is easily missed. Please state each rule once for these sheets, with no change in which sheet opens, when null is returned, or which flow type results.

The registration-capable cases all follow one recipe. Six of them safe-cast `data.data` to the type their sheet wants, test the result for null, build the fragment, set `sheetData` inside an `apply`, and then resolve the flow type as `data.ctFlowType ?: "registration"`. The seventh, SIM selection, needs no payload, so it shares only the last three steps. The cases really differ in two things, the payload type and the `newInstance` call, and those are buried in scaffolding that is otherwise identical.

The cost is in upkeep rather than in wrong results. The precedence rule for the flow type is explained in a comment on the welcome case, which then points at every similar case below it. A comment that has to say "the same rule applies" to code further down is a sign that the rule lacks a home. If the fallback ever changes, seven literals have to change together, and nothing in the compiler notices if one of them is skipped.

I want two small private helpers next to `createBottomSheet`. `sheetForPayload` takes the request data and a builder lambda, checks the payload against its type parameter, returns null on a mismatch, and otherwise builds the sheet and gives it the same data object as `sheetData`. `flowTypeOrRegistration` returns the flow type on the data, or "registration" when that is null. Each case then reads as the payload type, the sheet and the flow rule.

The type parameter has to be reified, which means the helper has to be inline. With an ordinary generic parameter, `as? T` would be unchecked, any non-null payload would pass, and the failure would move to a cast exception somewhere around the builder. Reified, the check at each call site is against the concrete class, which is what the hand-written casts do now. For bank selection the existing comment about erasure stays true: any `ArrayList` passes, whatever it holds, because only the list class is checked in either form.

Payment verification is the one case that does not fit the plain pattern. It treats a missing payload as false through `(data.data ?: false) as? Boolean`, so a null payload still opens the sheet. If I passed it through a helper that only read `data.data`, a null would fail the check and no sheet would be built. So the helper takes the payload as a parameter that defaults to `data.data`, and this case passes `data.data ?: false` explicitly. The special treatment stays visible where it belongs, and the other five callers never mention it.

Take a request for `ENTER_UPI_ID` whose payload is a plain string and whose `ctFlowType` is null. Under the present lines the cast gives null, the `if` is skipped, `fragment` keeps its earlier value, and `ctFlowType` becomes "registration". Under the new lines `sheetForPayload` returns null, that null is assigned to `fragment`, and `flowTypeOrRegistration` gives "registration". The assignment is now unconditional, but only one branch of the `when` runs and `fragment` is presumably still null on entry to it, so the result is the same.

For payment verification, take a null payload with `ctFlowType` set to "management". Today `data.data ?: false` gives false, the cast succeeds, the sheet is created with `isCancelling` false, and the flow type stays "management". With the helper, false is passed as the payload, matches `Boolean`, reaches the same `newInstance` call, and the flow type is again "management". A payload of true gives a sheet created with true both ways, while a string payload gives no sheet both ways and still resolves a flow type.

I considered folding the flow type into the same helper, so that one call did everything. That would mean returning a pair or writing to `data` from inside a builder, and SIM selection, which has no payload to check, would still need a separate route. I also considered assigning `sheetData` once after the whole `when`. That would reach every sheet in the method, while this work is about the ones that share the registration fallback. Two narrow helpers keep each rule separate and leave the control flow of the `when` as it is.

It matters that a failed payload check does not suppress the flow type. The present lines set `ctFlowType` outside the null check, and I keep it as its own statement after the sheet is built. An early return from the case on a mismatch would look tidier, but it would change what follows for a bad payload, so the helper's `return null` leaves only the helper and never `createBottomSheet`.

One assumption needs the compiler's confirmation. The present lines set `sheetData` on each concrete fragment type, while the helper sets it on `UpiBoltBottomSheetFragment`. Since every one of these fragments is assigned to a variable of that type and they all accept the same property, it is probably declared on that base class. If it were not, the build would fail straight away rather than misbehave at run time.

Callers need no attention. The click listener and the bank base fragment both call `createBottomSheet(data)`, and the latter returns early on null, so the signature and the null result are what must hold, and both do. Two comments do need care: the precedence note moves from the welcome case to the helper that now owns the rule, and the file header, which ends its description of the class at the `isSheetShowing` flag, should mention the helpers.

A test should pin the outcomes per case rather than the helpers. For each of the six payload sheets, a matching payload yields the expected fragment class with `sheetData` being the very object passed in, and a wrong type yields null. For payment verification, null, true and a non-Boolean payload each deserve a check. For all seven, a null flow type should end as "registration" and an existing "management" should survive, including where the payload is wrong and no sheet comes back.

@@ -5,7 +5,8 @@
  * flow type back into data. When the screen also has a name in payUEventScreenMap, it logs
  * "boltSheetOpened" to both AnalyticsUtils and UpiBoltUtils. The rest of the class is pairs of
  * LiveData fields, a backing one and a "View" alias that is the same object, plus an
- * isSheetShowing flag that the method never touches.
+ * isSheetShowing flag that the method never touches, and two private helpers that hold the steps
+ * shared by the sheets that can open during registration.
  */
 package com.payu.upiboltui.viewmodel
 
@@ -230,16 +231,10 @@
             ScreenType.UPI_REGISTER -> {
                 // WelcomeScreenModel is the model type that showWelcomeScreen builds for its
                 // screen data.
-                val welcomeModel = data.data as? WelcomeScreenModel
-
-                if (welcomeModel != null) {
-                    fragment =  UpiWelcomeSheet.newInstance(model = welcomeModel).apply {
-                        this.sheetData = data
-                    }
-                }
-                // A flow type already on data takes precedence, and "registration" is used only
-                // when it is null. The same rule applies to every "?: registration" case below.
-                ctFlowType = data.ctFlowType ?: "registration"
+                fragment = sheetForPayload<WelcomeScreenModel>(data) { model ->
+                    UpiWelcomeSheet.newInstance(model = model)
+                }
+                ctFlowType = flowTypeOrRegistration(data)
 
 
 
@@ -280,13 +275,10 @@
             ScreenType.BANK_SELECTION,
             ScreenType.CHOOSE_BANK -> {
                 // Erasure again: any ArrayList passes this cast, whatever its elements.
-                val banks = data.data as? ArrayList<Bank>
-                if (banks != null) {
-                    fragment =  BankSelectionSheet.newInstance(banks).apply {
-                        this.sheetData = data
-                    }
-                }
-                ctFlowType = data.ctFlowType ?: "registration"
+                fragment = sheetForPayload<ArrayList<Bank>>(data) { banks ->
+                    BankSelectionSheet.newInstance(banks)
+                }
+                ctFlowType = flowTypeOrRegistration(data)
 
 
 
@@ -294,26 +286,20 @@
 
             ScreenType.UPDATE_VPA,
             ScreenType.ENTER_UPI_ID -> {
-                val payUAccountDetail = data.data as? PayUAccountDetail
-                if (payUAccountDetail != null) {
-                    fragment = VpaSetupFragment.newInstance(payUAccountDetail).apply {
-                        this.sheetData = data
-                    }
-                }
-                ctFlowType = data.ctFlowType ?: "registration"
+                fragment = sheetForPayload<PayUAccountDetail>(data) { accountDetail ->
+                    VpaSetupFragment.newInstance(accountDetail)
+                }
+                ctFlowType = flowTypeOrRegistration(data)
             }
 
             // Both actions expect a PayUCustomerBankAccounts payload, the same type the delete
             // cases use.
             ScreenType.M_PIN_SETUP,
             ScreenType.BANK_ACCOUNT_SETUP -> {
-                val account = data.data as? PayUCustomerBankAccounts
-                if (account != null) {
-                    fragment = BankAccountSetupSheet.newInstance(account).apply {
-                        this.sheetData = data
-                    }
-                }
-                ctFlowType = data.ctFlowType ?: "registration"
+                fragment = sheetForPayload<PayUCustomerBankAccounts>(data) { account ->
+                    BankAccountSetupSheet.newInstance(account)
+                }
+                ctFlowType = flowTypeOrRegistration(data)
             }
 
             // No payload is needed, and "management" is always forced.
@@ -355,13 +341,10 @@
                 // A missing payload counts as false, which shows the verifying text.
                 // A non-Boolean payload leaves fragment null, but the flow type below
                 // is still set.
-                val isCancelling = (data.data ?: false) as? Boolean
-                if (isCancelling != null) {
-                    fragment =   VerifyingPaymentSheetFragment.newInstance(isCancelling).apply {
-                        this.sheetData = data
-                    }
-                }
-                ctFlowType = data.ctFlowType ?: "registration"
+                fragment = sheetForPayload<Boolean>(data, data.data ?: false) { isCancelling ->
+                    VerifyingPaymentSheetFragment.newInstance(isCancelling)
+                }
+                ctFlowType = flowTypeOrRegistration(data)
 
             }
 
@@ -369,13 +352,10 @@
             // "registration" fallback.
             ScreenType.CANCEL_CONFIRMATION,
             ScreenType.TXN_CANCEL_CONFIRMATION -> {
-                val content = data.data as? GenericInfoModel
-                if (content != null) {
-                    fragment = CancelConfirmationFragment.newInstance(content).apply {
-                        this.sheetData = data
-                    }
-                }
-                ctFlowType = data.ctFlowType ?: "registration"
+                fragment = sheetForPayload<GenericInfoModel>(data) { content ->
+                    CancelConfirmationFragment.newInstance(content)
+                }
+                ctFlowType = flowTypeOrRegistration(data)
             }
 
             // No payload is needed, so a fragment is always built, and the flow type falls back to
@@ -385,7 +365,7 @@
                 fragment =  SimSelectionFragment.newInstance().apply {
                     this.sheetData = data
                 }
-                ctFlowType = data.ctFlowType ?: "registration"
+                ctFlowType = flowTypeOrRegistration(data)
 
 
             }
@@ -433,6 +413,28 @@
         return fragment
     }
 
+    /**
+     * Builds a sheet from the payload and gives it data as sheetData. Returns null when the
+     * payload is not a T. T is reified so that the cast really checks the payload's class.
+     */
+    private inline fun <reified T : Any> sheetForPayload(
+        data: UpiFixedBottomSheetData,
+        payload: Any? = data.data,
+        newSheet: (T) -> UpiBoltBottomSheetFragment
+    ): UpiBoltBottomSheetFragment? {
+        val typedPayload = payload as? T ?: return null
+        return newSheet(typedPayload).apply {
+            this.sheetData = data
+        }
+    }
+
+    /**
+     * A flow type already on data takes precedence, and "registration" is used only when it is
+     * null.
+     */
+    private fun flowTypeOrRegistration(data: UpiFixedBottomSheetData): String =
+        data.ctFlowType ?: "registration"
+
 }
 
 /** One-shot error signal posted to the sheets. */
